An ACH transfer record can start a cancel request, but once that request is under way nothing can stop it. The record keeps the request, yet never uses it again. While it runs, a second cancel is silently ignored, and callers cannot even ask whether one is running. A screen that is closing, or a user who changes their mind, has no way to drop the pending request. I want to abort a running cancel request and ask whether one is in progress. After an abort, observers should still hear back, and be able to tell the abort from a real failure.

Right now cancel() guards itself with the shared callback's running flag. If callback.isRunning() is true, it logs that the last request is still executing and returns. Otherwise, when a session exists, it builds a FORCE_NETWORK GET through Session.getCurrent().runGet, stores it in the call field and enqueues it with the shared callback. The tag handler's beforeNetworkExchange flips the running flag on and sends a LOCK_UI UiNotifier named Cancel. From then on the record is committed: the only thing that touches the stored call again is the callback itself.

The callback already expects cancelled calls. Both onFailure and onResponse check call.isCanceled() and log "the request was cancelled before." and "server may cancel the request". Yet nothing in this class ever calls cancel() on the Call, so those branches can only fire through some outside path. The missing piece is a client-side way to drop the request, plus a way to read the state the class already tracks.

I plan three public members. isCancelInProgress() returns callback != null && callback.isRunning(). That is exactly the condition cancel() uses to ignore a second request, so I also switch cancel() over to it. The behaviour of cancel() stays the same, and the two can never disagree about what "in progress" means. abortCancel() drops the running request and returns whether it did. wasCancelAborted() tells whether the most recent request was one that abortCancel() dropped.

For the abort itself, I considered a plain boolean flag that abortCancel() sets and cancel() clears. The callback is shared, though. onFailure calls super.onFailure first, and that probably clears the running flag. A new cancel() from the UI thread could then start and reset such a boolean before the old onFailure reads it. Instead I record the dropped Call in a volatile abortedCall field and compare by identity. In onFailure and onResponse the callback compares its own call argument with abortedCall. In wasCancelAborted() I compare the current call field with abortedCall. A fresh request is always a new Call object, so an old abort can never be taken for the new one, and nothing needs resetting.

abortCancel() reads call into a local once. It returns false with a debug line when that is null or isCancelInProgress() is false. It also returns false when current.isCanceled() is already true, so a second abort of the same request is a no-op. Otherwise it stores the call in abortedCall, calls current.cancel(), logs, and returns true. The order matters: abortedCall is set before cancel(), so when OkHttp delivers the failure on its own thread the identity check already holds.

One edge case comes from tying abortCancel() to the running flag. That flag is only set in beforeNetworkExchange. A request that has been enqueued but has not yet reached the tag handler is not "running", and abortCancel() returns false for it. I am keeping that on purpose: it matches what cancel() considers busy, and the javadoc on abortCancel() says so. The alternative, Call.isExecuted(), stays true after the request has completed, so abortCancel() would claim success on a finished request.

What observers receive after an abort needs care. Observers that got LOCK_UI under the name Cancel are probably waiting for a Cancel success or failure event before they unlock. A brand-new update name would leave such screens locked. Inventing a new UiNotifier text that no observer handles would have the same effect. So onFailure keeps reporting ChangeNotifyAvecFailure with UpdateName_Cancel for an aborted call, exactly as it does for any other IOException. Only the log line differs: when call == abortedCall it logs "the request was aborted by the client." instead of the two existing lines. An observer that wants to skip the error message can ask wasCancelAborted() on the entity.

The sessionExpire check in onFailure stays ahead of the failure event and unchanged. An aborted call's IOException is probably OkHttp's own cancellation message, not "error=sessionExpire", so it takes the failure branch.

onResponse gets the same split in its log lines, and nothing else. If a reply arrives even though the client aborted, the server has already acted on the cancel. The status and cancelability it returns are the truth about the transfer, so applying them and saving is right. Discarding them would leave the stored row saying the transfer is still cancelable when the server says otherwise. I add a comment there saying so. The network-only rule and the IbanTransferStatusDto cast stay untouched.

A few comments must change so they stay true. The class header gains a sentence on abortCancel() and wasCancelAborted(). The onFailure comment now says the failure is reported for aborted requests too. The cancel() javadoc mentions that a running request can be dropped first instead of waiting. The call field's comment, "only assigned in cancel()", stays true: abortCancel() reads call but never assigns it. abortedCall gets its own comment explaining the identity comparison.

Callers keep compiling unchanged. The details screen calls _Corn.cancel() and the getters, and none of those signatures move. cancel() still throws LoginRequiredException and still ignores a second request while one runs. The stored columns, getContentValues, the Cursor constructor and the request built by RequestFactory are all untouched, so neither saved rows nor the server exchange change.

Two examples. First, take a record whose cancel() has sent a request that has passed beforeNetworkExchange. Today a screen has nothing to call, and the request runs to its end. With the new lines, isCancelInProgress() returns true and abortCancel() returns true. OkHttp then calls onFailure with a call whose isCanceled() is true and which equals abortedCall. The log reads "the request was aborted by the client.", observers receive a Cancel failure event, and wasCancelAborted() returns true. Second, take a record on which cancel() was never called. call is null, so abortCancel() logs "abortCancel: no cancel request is running." and returns false, isCancelInProgress() returns false and wasCancelAborted() returns false. Calling cancel() later and sending a request assigns a new Call, so wasCancelAborted() goes back to false even after an earlier abort.

Tests should pin down several things: abortCancel() returns false when nothing runs and when the call is already cancelled; a successful abort leads to exactly one Cancel failure event with wasCancelAborted() true; a reply that still arrives after an abort updates status and cancelability; and a cancel() sent after an abort makes wasCancelAborted() false. A test should also check that isCancelInProgress() and the ignore-second-request behaviour of cancel() agree in every state.

@@ -5,7 +5,9 @@
  * current one, and saveChanges uses that flag to decide whether to clear it. cancel() sends a
  * network-forced GET for this serial. The tag handler marks the callback running and sends LOCK_UI
  * just before the exchange. The callback then stores the returned status and cancelability, saves,
- * and notifies observers with a Cancel success or failure event.
+ * and notifies observers with a Cancel success or failure event. abortCancel() drops a cancel
+ * request that is still running; the callback then reports it as a Cancel failure, and
+ * wasCancelAborted() tells that outcome apart from a real failure.
  */
 package net.gartavex.objectmodel;
 
@@ -77,6 +79,12 @@
      */
     private Call call;
     /**
+     * Holds the request that abortCancel() dropped, so the callback and wasCancelAborted() can tell
+     * a client abort from a failure; it is compared by identity with the call in question, so a
+     * newer request is never taken for an aborted one.
+     */
+    private volatile Call abortedCall;
+    /**
      * A single callback is shared by every cancel() on this instance; its running flag, set by the
      * tag handler, is what makes cancel() ignore a second request while one is in flight.
      */
@@ -84,10 +92,15 @@
         @Override
         public void onFailure(Call call, IOException e) {
             super.onFailure(call, e);
-            // A cancelled call is only logged here; the failure is still reported below.
+            // A cancelled call is only logged here; the failure is still reported below, also for a
+            // request dropped by abortCancel(), so observers that got LOCK_UI hear back either way.
             if (call.isCanceled()) {
-                logger.debug("the request was cancelled before.");
-                logger.debug("server may cancel the request");
+                if (call == abortedCall) {
+                    logger.debug("the request was aborted by the client.");
+                } else {
+                    logger.debug("the request was cancelled before.");
+                    logger.debug("server may cancel the request");
+                }
             }
             // Only a message of exactly error=sessionExpire goes to session-expiry handling; any
             // other IOException becomes a Cancel failure event for observers.
@@ -102,9 +115,15 @@
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             super.onResponse(call, response);
+            // A reply to a request dropped by abortCancel() is still applied below, since the
+            // server has already handled the cancel by the time it answers.
             if (call.isCanceled()) {
-                logger.debug("the request was cancelled before.");
-                logger.debug("server may cancel the request");
+                if (call == abortedCall) {
+                    logger.debug("the request was aborted by the client.");
+                } else {
+                    logger.debug("the request was cancelled before.");
+                    logger.debug("server may cancel the request");
+                }
             }
             try {
                 logger.debug("onResponse: response is from {}", response.networkResponse() != null ? "network" : "cache");
@@ -399,12 +418,12 @@
     }
 
     /**
-     * A cancel issued while an earlier one is still running is ignored, not queued. With no
-     * session it only logs. FORCE_NETWORK skips the HTTP cache, so the reply should take the
-     * callback's network-only update path.
+     * A cancel issued while an earlier one is still running is ignored, not queued; abortCancel()
+     * can drop the running one first. With no session it only logs. FORCE_NETWORK skips the HTTP
+     * cache, so the reply should take the callback's network-only update path.
      */
     public void cancel() throws LoginRequiredException {
-        if (callback != null && callback.isRunning()) {
+        if (isCancelInProgress()) {
             logger.debug("the last cancel request is still Executing.");
         } else {
             if (Session.getCurrent() != null) {
@@ -415,6 +434,46 @@
                 logger.debug("Session is null, probably session has expired.");
             }
         }
+    }
+
+    /**
+     * True while the shared callback is marked running, which is the same condition that makes
+     * cancel() ignore a new request.
+     */
+    public boolean isCancelInProgress() {
+        return callback != null && callback.isRunning();
+    }
+
+    /**
+     * Drops the cancel request that is still running. The server may already have received it, so
+     * a reply that arrives anyway is still applied. Returns false and does nothing when no request
+     * is running or it was already cancelled; a request queued but not yet past
+     * beforeNetworkExchange is not running and so cannot be dropped yet.
+     */
+    public boolean abortCancel() {
+        Call current = call;
+        if (current == null || !isCancelInProgress()) {
+            logger.debug("abortCancel: no cancel request is running.");
+            return false;
+        }
+        if (current.isCanceled()) {
+            logger.debug("abortCancel: the cancel request was already cancelled.");
+            return false;
+        }
+        abortedCall = current;
+        current.cancel();
+        logger.debug("abortCancel: ACH transaction cancel request was aborted: {}", this);
+        return true;
+    }
+
+    /**
+     * True when the most recent cancel request was dropped by abortCancel(), so observers that got
+     * a Cancel failure event can tell it apart from a real failure. A later cancel() that sends a
+     * new request makes it false again.
+     */
+    public boolean wasCancelAborted() {
+        Call current = call;
+        return current != null && current == abortedCall;
     }
 
     @Override
